When the online group list has not been loaded, checking whether a group exists immediately says no, even for groups the user belongs to. Without a cached list, the check should take its answer from the server, arriving later, so valid group chats are not refused.

For a group, verifyGroup reads the list from OnlineStatusManager.getOnlineList() and treats two kinds of missing data very differently. If the list exists but lacks the id, it goes on to ImManager.queryOwnGroups and lets GroupLookupCallback answer. If the list is null, it calls callback.onResult(false, null, null) and returns. That second answer is a guess: a null list says nothing about membership, yet the caller receives the same false it would get for a group that really does not exist. Html5Fragment relies on this check for its group chat and group message callbacks, so a wrong false there probably blocks a legitimate chat.

The server query already sits at the end of the same branch, so the simplest cure is to let the null case reach it. I scan the cache only when there is one and otherwise fall through. Passing a distinct "unknown" value through the two spare callback arguments would be an alternative, but every caller would then have to learn it, while the query already provides a real answer.

Take the id "123", which becomes "g123". With a null list, the present code reports false at once; afterwards queryOwnGroups is called with a GroupLookupCallback holding "g123", and the result comes from there. With a list containing "g123", the callback still gets true immediately and no query is made. With an empty list, the loop finds nothing and the server is asked, as happens today.

The visible difference is timing: in the null case the callback no longer fires before verifyGroup returns. Callers should already cope, since a cache miss behaves that way. What still has to be checked is that GroupLookupCallback reports false when the query fails, for instance if IM is not logged in. A test should pin down that a null list triggers exactly one query and no immediate result, and that a cached hit triggers none. The comments and the method description need to state the new rule too.

@@ -104,6 +104,7 @@
 
     /**
      * 用于校验是否存在于通讯录或是否存在于群聊
+     * 群组先查在线缓存，缓存未加载或未命中时向服务器查询，结果稍后回调
      *
      * @param isGroup 区分校验的对象userId or groupId
      * @param id userId or groupId
@@ -117,19 +118,17 @@
                 id = "g" + id;
             }
             List<GroupInfo> groupInfoList = OnlineStatusManager.getOnlineList();
-            // With no cached online list, the answer is false and no server query is made.
-            if(groupInfoList == null){
-                callback.onResult(false, null, null);
-                return;
-            }
-            for(GroupInfo info : groupInfoList){
-                if(id.equals(info.getGroupId())){
-                    callback.onResult(true, null, null);
-                    return;
+            // A null list says nothing about the group, so it must not be answered with false.
+            if(groupInfoList != null){
+                for(GroupInfo info : groupInfoList){
+                    if(id.equals(info.getGroupId())){
+                        callback.onResult(true, null, null);
+                        return;
+                    }
                 }
             }
-            // The id is not in the cache, so the server is asked for the user's groups;
-            // GroupLookupCallback answers later with the prefixed id.
+            // The id is not in the cache, or there is no cache, so the server is asked for the
+            // user's groups; GroupLookupCallback answers later with the prefixed id.
             ImManager.getInstance().queryOwnGroups(new GroupLookupCallback(id, callback));
         }else{
             // If the contact data is marked dirty, the check goes to ContactSyncManager, and
